The cut-out screen's undo and redo are only tested with a single stroke. That leaves several things unchecked: that each undo and redo moves exactly one step, that undo turns off again once the first state is reached, that a fresh stroke after an undo throws away what could have been redone, and that the history itself is tested with a keep stroke followed by a remove stroke. Saving after an undo is not covered either. A history bug that merges, loses or replays steps could go unnoticed. The tests should walk the history over more than one stroke and pin down which buttons are enabled at each point. They should also check that saving writes the step currently on screen.

Today the undo test draws one keep stroke along y = 40 over the red half. It undoes it, redoes it, then resets and undoes the reset. With one stroke, every undo lands on the first state and every redo lands on the latest state. A history that only remembered the last step, or that undid everything at once, would pass it just as well. The test never looks at the undo button after the undo, only at redo. It never checks what happens to redo when the user draws again after undoing.

The keep and remove test already gives me a good two-step sequence with known pixel values. The keep stroke from (10, 40) to (50, 40) makes alpha(30, 40) reach 255 and alpha(25, 40) reach 255. After clicking cutout_back, the vertical remove stroke at x = 25 from y 30 to 50 makes alpha(25, 40) 0 and leaves alpha(45, 40) at 255. So 25 and 30 on the row y = 40 can tell the two steps apart. After one undo, (25, 40) must be 255 again while (30, 40) stays 255. After a second undo, (30, 40) must be 0. This is real step-by-step history, and a collapsed history cannot fake it.

To keep these checks readable, I want one small helper that asserts the enabled state of both cutout_undo and cutout_redo at once. It takes a label for the moment, so a failure says "after one undo: redo enabled" instead of a bare boolean mismatch. The buttons are checked through activity.findViewById(...).isEnabled(), the same way the existing tests read them, so no new mechanism is involved. I place it next to click(), since it is used right after clicks.

The first new test walks both directions. It uses the two strokes above, then checks undo on and redo off. After one undo it expects (25, 40) back at 255 with (30, 40) unchanged, and both buttons on. After the second undo it expects (30, 40) at 0 and an empty getMaskBounds(), as in the first-state test. It also expects undo off, redo on, and save disabled again, matching what thePhotoOpensWithNothingSelected asserts for a fresh screen. Then it redoes twice. The first redo must bring back only the keep stroke, so (30, 40) and (25, 40) are both 255 and both buttons are on. The second redo must make (25, 40) 0 again, leave (45, 40) at 255, and turn redo off.

The second new test covers dropping the redo branch. It draws the red keep stroke, undoes it and sees redo enabled. It then draws a keep stroke from (70, 40) to (110, 40) across the blue half. I expect alpha(90, 40) to become 255 while (30, 40) stays 0. The undone red stroke must not reappear, and redo must now be disabled with undo enabled. An undo then takes back only the blue stroke. (90, 40) returns to 0, (30, 40) is still 0, and the buttons read undo off, redo on. If the history kept the old red stroke behind the new one, that last undo or the redo state would show it.

I thought about clicking redo while it is disabled to prove nothing comes back. The click helper calls performClick, which its own comment says runs even on a disabled view. The screen works in the background, though, so asserting "still 0" right after such a click could pass before any work lands. That proves little, so I rely on the button state and the later undo instead. The tap helper would ignore the disabled button outright, which tests nothing about history.

The third new test ties history to saving. It draws both strokes, undoes the remove stroke and waits until (25, 40) is 255 again. Then it saves. The saved PNG must be red at both (25, 40) and (30, 40), and transparent at (90, 40). This is the same way the existing save test reads the file through BitmapFactory.decodeFile and activity.savedPath. If save wrote the latest stroke instead of the step on screen, (25, 40) would come out transparent. I put this test at the end of the file, after the big save test, so it stays apart from that test's history-table setup. It does not touch the history table or the compose intent, which the existing save test already covers.

The existing undo test also gets sharper without losing anything. Where it asserts redo enabled after the undo, the helper asserts that and also that undo is now disabled, since its only step was taken back. Where it asserts redo disabled after the redo, the helper also asserts undo enabled. At the end, after the reset is undone, I expect both buttons on. Redo must then clear (30, 40) to 0 again, and redo must end disabled. Before, the test left the reset's redo side entirely unchecked.

Every wait uses the existing waitFor with its ten-millisecond polls and main-looper runs. The mask is produced off the main thread, so reading alpha right after a click would race. Button states are read only after a waitFor on a pixel, which suggests the processing step has landed by then. Whether the buttons update in the same main-thread post as the mask is probably true, because the existing test reads redo right after waiting on a pixel in the same way.

Points I leave alone: the remove mode stays selected across undo in the first test, and I make no claim about which mode button is selected after an undo, since nothing in these lines says. I also do not assert anything about (30, 5) or other rows for the blue stroke. The only evidence is that a stroke on one half selects a point on its own row, so (90, 40) is the point I trust.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention walking several strokes, dropping the redo branch, and saving an undone state. No shared helper changes its signature. waitFor, photo and tap stay exactly as they are, since another test class relies on them. The new helper is private.

As worked examples: after the keep and remove strokes, the current code and tests know only that (25, 40) is 0 and (45, 40) is 255. Under the new first test, one undo must read (25, 40) = 255, (30, 40) = 255, undo on, redo on. A second undo must read (30, 40) = 0, undo off, redo on. For the new-stroke case, after the undo and the blue stroke the expectation is (90, 40) = 255, (30, 40) = 0, undo on, redo off. Before, none of this was pinned.

This stays a test-only change. Every call it makes is already in the file: stroke, click, alpha, waitFor, fragment.processor.getMaskBounds, activity.savedPath and BitmapFactory. It needs no new import, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -3,7 +3,9 @@
  * Robolectric, driving it with strokes in photo coordinates and reading the fragment's mask. The
  * static helpers waitFor, photo and tap are shared with ComposeTest. The tests cover an unreadable
  * photo, the first state, keep and remove strokes, undo, redo and reset, and saving. Saving writes
- * a PNG, a history row and a mask file, and starts the compose screen with the cut-out path.
+ * a PNG, a history row and a mask file, and starts the compose screen with the cut-out path. The
+ * history tests also walk several strokes back and forth one step at a time, check that a new
+ * stroke after an undo drops what could be redone, and save a state reached by undoing.
  */
 package com.tencent.ttpic.module.lazysnap;
 
@@ -128,6 +130,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts which of undo and redo are enabled; the label names the moment in a failure.
+     */
+    private void assertSteps(String when, boolean undo, boolean redo) {
+        assertEquals(when + ": undo enabled", undo, activity.findViewById(R.id.cutout_undo).isEnabled());
+        assertEquals(when + ": redo enabled", redo, activity.findViewById(R.id.cutout_redo).isEnabled());
+    }
+
     /** A finger's tap on a button, which a disabled button ignores. */
     static void tap(View button) {
         // Unlike performClick, a real down and up pass through touch handling, so a disabled
@@ -187,6 +197,37 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokesOneAtATime() throws Exception {
+        open();
+        // Two steps: a keep stroke over the red half, then a remove stroke at x = 25.
+        stroke(10, 40, 50, 40);
+        waitFor("selected", () -> alpha(30, 40) == 255);
+        click(R.id.cutout_back);
+        stroke(25, 30, 25, 50);
+        waitFor("unselected", () -> alpha(25, 40) == 0);
+        assertSteps("after two strokes", true, false);
+        // The first undo takes back only the remove stroke.
+        click(R.id.cutout_undo);
+        waitFor("the remove stroke undone", () -> alpha(25, 40) == 255);
+        assertEquals(255, alpha(30, 40));
+        assertSteps("after one undo", true, true);
+        // The second undo reaches the first state, where undo and save are disabled again.
+        click(R.id.cutout_undo);
+        waitFor("the keep stroke undone", () -> alpha(30, 40) == 0);
+        assertTrue(fragment.processor.getMaskBounds().isEmpty());
+        assertSteps("after two undos", false, true);
+        assertFalse(activity.findViewById(R.id.cutout_save).isEnabled());
+        // Redo replays the strokes in their order, the keep stroke first.
+        click(R.id.cutout_redo);
+        waitFor("the keep stroke redone", () -> alpha(30, 40) == 255 && alpha(25, 40) == 255);
+        assertSteps("after one redo", true, true);
+        click(R.id.cutout_redo);
+        waitFor("the remove stroke redone", () -> alpha(25, 40) == 0);
+        assertEquals(255, alpha(45, 40));
+        assertSteps("after two redos", true, false);
+    }
+
+    @Test
     public void undoRedoAndClearStepTheSelection() throws Exception {
         open();
         stroke(10, 40, 50, 40);
@@ -194,15 +235,41 @@
         // Undo clears the stroke and enables redo; redo brings it back and disables redo again.
         click(R.id.cutout_undo);
         waitFor("undone", () -> alpha(30, 40) == 0);
-        assertTrue(activity.findViewById(R.id.cutout_redo).isEnabled());
+        // The only step is undone, so undo itself is disabled as well.
+        assertSteps("after the undo", false, true);
         click(R.id.cutout_redo);
         waitFor("redone", () -> alpha(30, 40) == 255);
-        assertFalse(activity.findViewById(R.id.cutout_redo).isEnabled());
+        assertSteps("after the redo", true, false);
         // Reset is itself a step that undo can take back.
         click(R.id.cutout_reset);
         waitFor("cleared", () -> alpha(30, 40) == 0);
         click(R.id.cutout_undo);
         waitFor("the clearing undone", () -> alpha(30, 40) == 255);
+        // The undone reset can itself be redone, which clears the selection again.
+        assertSteps("after undoing the reset", true, true);
+        click(R.id.cutout_redo);
+        waitFor("cleared again", () -> alpha(30, 40) == 0);
+        assertSteps("after redoing the reset", true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsWhatCouldBeRedone() throws Exception {
+        open();
+        stroke(10, 40, 50, 40);
+        waitFor("selected", () -> alpha(30, 40) == 255);
+        click(R.id.cutout_undo);
+        waitFor("undone", () -> alpha(30, 40) == 0);
+        assertSteps("after the undo", false, true);
+        // A keep stroke across the blue half takes the place of the undone red one.
+        stroke(70, 40, 110, 40);
+        waitFor("the blue half selected", () -> alpha(90, 40) == 255);
+        assertEquals(0, alpha(30, 40));
+        assertSteps("after the new stroke", true, false);
+        // Undo now takes back the blue stroke only; the red stroke is gone for good.
+        click(R.id.cutout_undo);
+        waitFor("the blue stroke undone", () -> alpha(90, 40) == 0);
+        assertEquals(0, alpha(30, 40));
+        assertSteps("after undoing the new stroke", false, true);
     }
 
     @Test
@@ -251,4 +318,23 @@
         assertEquals(0, alpha(90, 40));
         assertNotNull(activity);
     }
+
+    @Test
+    public void saveWritesTheStepOnShowAfterAnUndo() throws Exception {
+        open();
+        stroke(10, 40, 50, 40);
+        waitFor("selected", () -> alpha(30, 40) == 255);
+        click(R.id.cutout_back);
+        stroke(25, 30, 25, 50);
+        waitFor("unselected", () -> alpha(25, 40) == 0);
+        // Undoes the remove stroke, so the saved cut-out must keep x = 25 as well.
+        click(R.id.cutout_undo);
+        waitFor("the remove stroke undone", () -> alpha(25, 40) == 255);
+        click(R.id.cutout_save);
+        waitFor("saved", () -> activity.savedPath != null);
+        Bitmap png = BitmapFactory.decodeFile(activity.savedPath);
+        assertEquals(Color.RED, png.getPixel(25, 40));
+        assertEquals(Color.RED, png.getPixel(30, 40));
+        assertEquals(0, Color.alpha(png.getPixel(90, 40)));
+    }
 }
